Search on the main screen can silently stop working. If the list calls setupSearchView before the options menu has been created, the call only logs a warning. The suggestions adapter, suggestion listener and query listener are then lost, so the search box appears but does not react to typing. Search should work whichever of the two comes first. Settings that arrive early must take effect once the menu's search item exists, unless the list they came from has been replaced or the screen has been paused by then. An early call should no longer log a warning, and calls made after menu creation should behave as they do today.

setupSearchView reads the action view from searchMenuItem and configures it only if that view is a SearchView. searchMenuItem is assigned in onCreateOptionsMenu, so until the first menu is created it is null and the safe call yields null. The type check then fails, the else branch logs a warning, and the method returns. The three arguments are not stored anywhere, so nothing can apply them later.

The cause is an ordering assumption. The method expects the menu to exist already, but the framework creates the options menu at a time this class does not control. The list fragment also reaches setupSearchView at its own moment, probably while its view or data is being set up. Nothing in these methods makes one wait for the other, and the warning text itself admits that searchMenuItem may be null. When the order is unfavourable, the user gets a search box with no suggestions and no query handling.

Take a call with a suggestions adapter A, a suggestion listener S and a query listener Q while searchMenuItem is null. Under the present lines, searchView is null, the warning is logged, and A, S and Q are dropped. When the menu appears afterwards, onCreateOptionsMenu stores the item but attaches none of them. Under the new lines, the three values are held in pendingSearchSetup. Once onCreateOptionsMenu has assigned searchMenuItem, it passes them to applySearchSetup, which posts the assignments of A, S and Q to the search view.

Now take the same call when the menu already exists and its action view is a SearchView. Today the handler posts the three assignments to the view captured at the time of the call. With the new code, searchItem is not null, so applySearchSetup runs immediately and posts the same three assignments in the same order. I keep the post rather than assigning directly, because the class already defers this work to a later main-thread pass, and the fix gives no reason to change that timing.

I considered posting setupSearchView again until the item appears. That would be a polling loop with no natural end if the menu never contains the item, and it would keep listeners alive in queued messages. I also considered calling invalidateOptionsMenu from the failing branch, but that only asks for a menu and still forgets the arguments. Holding one pending value and consuming it where searchMenuItem is assigned ties the work to the exact event it depends on. It also leaves the signature of setupSearchView unchanged, so MainActivity, which extends this class, needs no change.

The three arguments belong together, so I keep them in one small private holder, SearchSetup, instead of three nullable fields. Each argument may legitimately be null, so three separate fields could not tell a pending setup of all nulls from no pending setup. With a single reference, null means only that nothing is waiting. If two early calls arrive, the second replaces the first, which matches today's result when the menu exists, because the later posted assignments win.

Keeping a setup introduces a question of ownership that dropping it never raised. The listeners probably refer back to the list fragment that supplied them, so they must not be attached after that fragment is gone. onPause detaches the current fragment and forgets it, so it should forget the pending setup as well. setFragment replaces the list, so it clears the pending setup before building the new fragment. The clearing comes before the transaction is committed, so it cannot discard a setup that the incoming fragment supplies later.

After onCreateOptionsMenu applies the pending setup, it resets the field to null. A later menu creation therefore does not apply old listeners a second time over newer ones. That path already carries the existing action view over to the new search item, so the listeners set earlier stay on the same view.

The warning needs a narrower meaning. A null searchMenuItem is now an expected state and is not logged, while an item whose action view is not a SearchView is still a real configuration fault. The message should mention only that second case. One consequence is that, if a menu had no search item at all, the setup would wait quietly instead of producing a warning. I accept that, since the wait ends at the next pause or list change.

Tests should pin down both orders. A setup before menu creation should reach the SearchView after the menu is created and the main looper has run, and a setup after creation should behave as before. A third case should make an early call, pause the activity, then create the menu, and check that the old query listener is not attached. A fourth should make two early calls and expect only the values of the second. Because the assignments are posted, every check has to let the main looper drain first.

@@ -49,7 +49,15 @@
         FLAG, TEXT, GONE
     }
 
+    /** Configuration of the search view, as passed to [setupSearchView].  */
+    private class SearchSetup(
+            val suggestionsAdapter: CursorAdapter?,
+            val suggestionListener: SearchView.OnSuggestionListener?,
+            val queryTextListener: SearchView.OnQueryTextListener?)
+
     private val handler = Handler(Looper.getMainLooper())
+    /** Search setup of the current fragment that still waits for the search menu item, if any.  */
+    private var pendingSearchSetup: SearchSetup? = null
     private var fragment: Fragment? = null
     private lateinit var filterBarAdapter: MainFilterBarAdapter
     private var searchMenuItem: MenuItem? = null
@@ -153,6 +161,9 @@
 
     /** Setup the main fragment of the main page.  */
     private fun setFragment() {
+        // A search setup that is still waiting belongs to the fragment that is replaced here; the
+        // new fragment supplies its own.
+        pendingSearchSetup = null
         val listMode = guidePreferences.usage.listMode
         val newFragment: Fragment = if (ListMode.SYST_GROUP == listMode) {
             GroupListFragment()
@@ -247,6 +258,10 @@
                 searchItem.actionView = searchMenuItem?.actionView
             }
             searchMenuItem = searchItem
+            // setupSearchView may have been called before this item existed. Apply that setup once
+            // and forget it, so that a later menu does not bring back old listeners.
+            pendingSearchSetup?.let { applySearchSetup(searchItem, it) }
+            pendingSearchSetup = null
         }
         if (isFree) {
             val playMenuItem = menu.findItem(R.id.main_action_play)
@@ -280,6 +295,8 @@
             supportFragmentManager.beginTransaction().detach(it).commit()
         }
         fragment = null
+        // A search setup that is still waiting came from the forgotten fragment.
+        pendingSearchSetup = null
     }
 
     override fun onPostResume() {
@@ -311,17 +328,30 @@
     override fun setupSearchView(suggestionsAdapter: CursorAdapter?,
                                  suggestionListener: SearchView.OnSuggestionListener?,
                                  queryTextListener: SearchView.OnQueryTextListener?) {
-        val searchView = searchMenuItem?.actionView
+        val searchSetup = SearchSetup(suggestionsAdapter, suggestionListener, queryTextListener)
+        val searchItem = searchMenuItem
+        if (searchItem == null) {
+            // The options menu does not exist yet; onCreateOptionsMenu applies the setup as soon
+            // as the search item is there.
+            pendingSearchSetup = searchSetup
+        } else {
+            applySearchSetup(searchItem, searchSetup)
+        }
+    }
+
+    /** Configure the search view of the given menu item.  */
+    private fun applySearchSetup(searchItem: MenuItem, searchSetup: SearchSetup) {
+        val searchView = searchItem.actionView
         if (searchView is SearchView) {
             // Listeners are applied on a later main-thread pass rather than synchronously; the
             // view captured now is the one configured.
             handler.post {
-                searchView.suggestionsAdapter = suggestionsAdapter
-                searchView.setOnSuggestionListener(suggestionListener)
-                searchView.setOnQueryTextListener(queryTextListener)
+                searchView.suggestionsAdapter = searchSetup.suggestionsAdapter
+                searchView.setOnSuggestionListener(searchSetup.suggestionListener)
+                searchView.setOnQueryTextListener(searchSetup.queryTextListener)
             }
         } else {
-            Log.w(TAG, "Cannot setup search view because searchMenuItem is null or searchMenuItem.getActionView() is not " +
+            Log.w(TAG, "Cannot setup search view because the action view of the search menu item is not " +
                     "a SearchView.")
         }
     }
